When the splash screen cannot reach the server, it shows the "internet connection unavailable" message and then stays there. This happens when the device is offline at launch and when the version request fails. Nothing on the screen lets the user try again, so the only way out is to kill and relaunch the app, even after connectivity has returned. The user should be able to tap the splash screen to repeat the version check, and the normal flow should continue from there: open home, or show the update dialog. A tap should not start a second request while one is already pending.

Two paths leave the user on the splash screen with no way forward. The first is in `onCreate`: when `AppUtils.isNetworkAvailable()` is false, it calls `AppUtils.showMessage` with `msgInternetConnUnavailable` and does nothing else. The comment above it says so plainly: the app stays on this screen. The second is the `onFailure` callback of the version request. It shows the same message and, by its own comment, does not navigate. Neither path keeps anything that could start the check again, so a device that comes back online is never noticed.

The need is a way to re-run `checkAppVersion()` on demand. Everything after a successful call already works: the config is saved, the version is compared, and then `openHome()` runs or `UpdateDialog` is shown. So a retry only has to call `checkAppVersion()` again. That method re-checks the network itself, so a retry made while still offline falls into its own `else` branch.

I want a single place that shows the connectivity message and arms the retry. I will call it from `onCreate`'s offline branch, from `checkAppVersion`'s `else` branch, and from `onFailure`. The retry is a click listener on `binding.getRootView()`, which is the view the activity already passes to `setContentView`. At the moment the binding is a local `final` in `onCreate`, so it becomes a field. Nothing outside this class can see that change, and the Robolectric tests that do `buildActivity(SplashActivity.class).setup().get()` are unaffected. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` already in the file. That needs an import of `android.view.View`.

I considered a connectivity broadcast or a network callback that retries automatically. Nothing in this file registers for system events, though, and `AppUtils.isNetworkAvailable()` is the only network check it uses. A tap keeps the behaviour explicit and stays inside what the file already calls. Retrying automatically on a timer would also keep firing requests while the device is offline.

To keep one tap from starting overlapping requests, the listener removes itself with `setOnClickListener(null)` before it calls `checkAppVersion()`. While a request is pending, taps do nothing. If the request fails, `onFailure` arms the listener again. If the device is still offline, the `else` branch in `checkAppVersion` arms it again. This avoids a separate in-flight flag that would need resetting on every callback path. When the response is successful, the listener is never re-armed, so taps behind the update dialog or during the move to home do nothing.

The message text and the `msgInternetConnUnavailable` resource stay the same. The non-success status path still calls `openHome()`. The successful-but-empty-body path still returns without navigating. That last case is not a connectivity failure, and showing the connectivity message there would be wrong, so I leave it alone. The "latest_jobs" handling and the `source` extra are untouched, so a retried launch from a notification still forwards "Notification" under "key".

Two examples. Offline at launch today: the message appears and the screen never changes. With the new lines, the message appears, the user restores the network and taps, `checkAppVersion()` enqueues `getVersion`, and installed version 12 against remote "12" opens home and finishes the splash. Remote "13" shows the update dialog instead. A request that fails today leaves the message and a dead screen. Now the same message appears, and the next tap sends a fresh request with a new `System.currentTimeMillis()` argument.

Comments that would become false need updating: the one above the offline branch in `onCreate` and the one in `onFailure` both state that the app stays put. A test should run the activity with the network reported unavailable, perform a click on the binding's root view, and check that another version request is attempted. It should also check that a second click before the callback does not enqueue a second request. A further case should confirm that after a successful response with an older remote version, clicking the root does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,11 @@
 
     private AppVersionResponse versionInfo;
     /**
+     * Kept as a field so a retry tap can be attached to the splash root view after a connectivity
+     * failure.
+     */
+    private ActivitySplashBinding binding;
+    /**
      * Stays null unless the "latest_jobs" extra is present; openHome forwards it only when it is
      * non-empty.
      */
@@ -49,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
+        binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
         try {
             MobileAds.initialize(this);
@@ -60,11 +66,12 @@
                     source = "Notification";
                 }
             }
-            // Without network only a message is shown, and the app stays on this screen.
+            // Without network a message is shown, and a tap on the screen retries the version
+            // check.
             if (AppUtils.isNetworkAvailable()) {
                 checkAppVersion();
             } else {
-                AppUtils.showMessage(this, getResources().getString(R.string.msgInternetConnUnavailable));
+                showRetryMessage();
             }
         } catch (Exception e) {
             Log.e("Error", "" + e);
@@ -103,16 +110,33 @@
 
                     @Override
                     public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-                        // A failed request shows the connectivity message and does not navigate.
-                        AppUtils.showMessage(SplashActivity.this, getResources().getString(R.string.msgInternetConnUnavailable));
+                        // A failed request shows the connectivity message and waits for a tap to
+                        // retry instead of navigating.
+                        showRetryMessage();
                     }
                 });
             } else {
-                AppUtils.showMessage(this, getResources().getString(R.string.msgInternetConnUnavailable));
+                showRetryMessage();
             }
         } catch (Exception e) {
             Log.e("Error", "" + e);
         }
+    }
+
+    /**
+     * Shows the connectivity message and lets a tap anywhere on the splash screen repeat the
+     * version check. The listener removes itself before retrying, so taps while a request is
+     * pending are ignored until a failure arms it again.
+     */
+    private void showRetryMessage() {
+        AppUtils.showMessage(this, getResources().getString(R.string.msgInternetConnUnavailable));
+        binding.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.getRootView().setOnClickListener(null);
+                checkAppVersion();
+            }
+        });
     }
 
     private void openHome() {
